The exchange-mall list always asks the server for 10 goods per page, whatever the host screen needs. Hosts that show the grid in a larger area, or want fewer items per request, cannot change this. The page size should be an optional fragment argument, `page_size_extra`, and default to 10 when it is absent.

Today `requestPage` builds a `PageBean` and sets `pageSize` to the literal 10. The method's javadoc and its example state the same fixed size. The only host-supplied argument read in `onCreate` is the category id under "type_extra". A host that embeds this fragment therefore has no way to tune how many goods each request returns, even though the request object already carries a page size field.

The fragment already takes its external configuration from the arguments bundle in `onCreate`, so the page size should come through the same channel, under a second key, "page_size_extra". I considered making it a setter the host calls after construction. That would not survive the fragment being recreated from its saved arguments, and it would not match how `categoryId` is supplied. I keep the value in a public field next to a named default, so the literal 10 disappears from `requestPage`. The field is declared just above `onCreate`, where it is read.

Absent arguments, or a bundle without the key, must keep today's behaviour. `getInt` with the default covers the missing key. A zero or negative value would make a meaningless query, so anything below 1 falls back to the default. Load-more is driven from outside with page index plus one and does not depend on the size here. Whether the base class decides "no more data" by comparing a page's length to a fixed count still has to be checked, because that would need to follow the new field. The requestPage doc comment describes a size of 10, so it has to be reworded. A test should pin that no argument yields 10, a positive argument is used as given, and 0 or -5 fall back to 10.

For example, with arguments holding only "type_extra", `requestPage(false, 3)` asks for page 3 with size 10, both now and afterwards. If the host also puts 20 under "page_size_extra", the same call asks for page 3 with size 20 instead of 10. A value of 0 still yields size 10.

@@ -149,6 +149,16 @@
 
     /// ////////////////////////////////////////////////////////// 事件
 
+    /**
+     * Page size used when the host passes none, or passes a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Items per page, read from the "page_size_extra" argument in onCreate.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +169,9 @@
             // The key "type_extra" must match what the host puts in the arguments. Without
             // arguments, categoryId stays null and is placed into the request data unchanged.
             categoryId = arguments.getString("type_extra");
+            // Optional page size; a missing or non-positive value keeps the default.
+            int requestedSize = arguments.getInt("page_size_extra", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
     }
 
@@ -192,17 +205,18 @@
     }
 
     /**
-     * Builds a page query of 10 items for categoryId and serializes it into the request path with
-     * ParameterDto.getParamString. The request is tagged with the activity's string form. refresh
-     * switches request caching on and is also handed to MallListCallback. Example:
-     * requestPage(false, 3) asks for page 3 with size 10 and caching off.
+     * Builds a page query of pageSize items (10 unless the host passed "page_size_extra") for
+     * categoryId and serializes it into the request path with ParameterDto.getParamString. The
+     * request is tagged with the activity's string form. refresh switches request caching on and
+     * is also handed to MallListCallback. Example: with the default size, requestPage(false, 3)
+     * asks for page 3 with size 10 and caching off.
      */
     public final void requestPage(boolean refresh, int pageNum) {
         // 构建参数
         ParameterDto parameterDto = new ParameterDto();
         parameterDto.pageQueryReq = new PageBean();
         parameterDto.pageQueryReq.page = pageNum;
-        parameterDto.pageQueryReq.pageSize = 10;
+        parameterDto.pageQueryReq.pageSize = pageSize;
         ParamDataDto paramDataDto = new ParamDataDto();
         paramDataDto.categoryId = categoryId;
         parameterDto.data = paramDataDto;
